When a walk ends with something safe found, the collector only says that it happened and hands back an unordered set of elems. Nobody can tell which declaration, struct element, array or already known elem decided it, or in what order the walk reached it. Anyone asking why a POU counts as safe has to search the program by hand.

After a walk, callers should be able to ask for the kind of find, the deciding node, and the ordered chain of elems leading there. With nothing safe found, these answers are empty. Existing results stay as they are.

The collector answers a yes or no question and keeps very little about how it reached the answer. `isPElemSafe` folds three different situations into one boolean: something safe was found earlier, the elem is in `_safePOUs`, or `checkSafetyAndUpdate` came back true. Once `_foundSafe` is set, nothing says which of the last two applied, and the declaration that settled the matter is a loop variable that disappears with the `return true`.

The same loss happens in the two type cases. `caseASimpleStructElementDeclaration` and `caseAArrayType` compute a local `safe`, merge it into `_foundSafe` with `|=`, and copy that into `_stopVisiting`. The node that tipped the balance is in hand at that moment and is simply dropped.

The closest thing to an explanation is `_dependentPOUs`, and it falls short in three ways. It is a `HashSet`, so it has no order. `addToDependentPouSet` leaves out elems already in `_safePOUs` and struct elements, so the elem that decided the answer can be absent. And that method does not look at `_foundSafe`, so any elem still entered after the find is added too, whether or not it lies on the way to it.

Take program P calling function F, where F has a safe local x. Under the present lines `foundSafe()` is true and the dependent set holds P and F, with no hint of which calls which and no mention of x. With the new lines the path is P then F, the reason is `LOCAL_DECLARATION`, and the cause is the `PVariable` for x.

Now suppose F is already in the caller's safe set. Today P is added to the dependent set and F is not, so the result is P alone, which reads as if P itself were the source. With the new lines the path is still P then F, the reason is `KNOWN_SAFE_ELEM`, and the cause is F itself. The dependent set stays at P alone, because the condition guarding it is untouched.

For the path I want a list that grows when an elem is entered and shrinks when it is left. Both hooks exist: `addToDependentPouSet` is the entry side and `processPouNodeOut` is the exit side. While nothing safe is found, an elem that is entered should also be left, and the existing move from dependent to standard already leans on that pairing. Using the same two points keeps the path and the sets in step, and the individual case methods need no bookkeeping of their own.

Freezing comes almost for free. `processPouNodeOut` already does nothing once `_foundSafe` is true, so the path stops shrinking at the find. I only need the entry side to stop growing it under the same condition. What remains is the chain from the first elem entered to the one being walked when the find happened. This relies on an elem being registered before it is tested for safety, which I believe is the order in the POU cases and is worth confirming.

Turning `_dependentPOUs` into a `LinkedHashSet` is the tempting shortcut, but it fixes only the order. Known safe elems would still be missing and late arrivals would still be mixed in. Changing what goes into that set is not an option either: `SafePOUManager` adds its contents both to its safe elements and to its visited elems, so a different membership would change classification results. A separate list is the safer choice.

On leaving an elem I prefer to look it up from the end of the list and cut from there, instead of blindly removing the last entry. In the ordinary case the two are equivalent. If the elem is null, or the list is unexpectedly empty, `lastIndexOf` gives -1 and nothing happens, whereas removing at size minus one would drop an unrelated entry in the first case and throw in the second. Null elems never enter the list, since the entry side checks for them just as the set does.

Recording goes through one private method that sets `_foundSafe`, the reason and the cause together, and only when nothing has been found yet. The flag and its explanation then cannot disagree. The first-only rule matters because the struct and array cases can conceivably still run after a find; overwriting the cause there would pair a later node with a path frozen for an earlier one. Both cases go on copying `_foundSafe` into `_stopVisiting`, so the stopping behaviour is the same.

With that in place `checkSafetyAndUpdate` has no need of a return value, since it records the declaration itself and stops. Locals are still scanned before externals, so a POU with a safe local and a safe external reports the local. `isPElemSafe` keeps its evaluation order as well: nothing is looked up once something is found, and the set lookup precedes the scan. Its comment needs only slight rewording, and the Javadoc on the scan has to stop promising true or false.

I give the reason as a small enum next to the node. A caller could test the node's class instead, but every caller would then repeat that mapping, and a known safe elem would have to be inferred from the cause being an elem. The node itself is still exposed because the enum cannot say which variable it was. A ready-made message string would be less useful, as wording belongs with whoever displays it.

The path accessor returns an empty list until something is found, so a caller never sees a half-walked path or mistakes it for an explanation. After a find it returns an unmodifiable view. `reset()` replaces the list instead of clearing it, so a path obtained earlier remains intact when the collector is reused. That matters because `SafePOUManager` resets its collectors and carries on. Reason and cause go back to null in the same place, otherwise an unsuccessful walk after a reset would report the previous find.

Tests should pin down the P and F example with its exact order, the variant with F known safe, and one where P first calls a harmless function G, which must not appear in the path. A safe external, a struct element and an array should each give their own reason and node. A walk with nothing safe should give null, null and an empty list, as should a collector after `reset()`, while a path taken before the reset keeps its contents. In each case `foundSafe()` and the dependent set should match what they give today.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class SafePOUCollector extends DepthFirstAdapter {
@@ -58,6 +60,33 @@
    */
   private Collection<PElem> _dependentPOUs = new HashSet<>();
   private boolean _foundSafe = false;
+  /**
+   * Elems entered and not yet left, outermost first. It stops changing at the first safe find, so
+   * from then on it is the chain that led there. Unlike the dependent set it is ordered, and it
+   * also holds known safe elems and struct elements.
+   */
+  private List<PElem> _walkPath = new ArrayList<>();
+  /**
+   * Kind and node of the first safe find; both are null as long as nothing safe is found.
+   */
+  private SafeReason _safeReason = null;
+  private Node _safeCause = null;
+  
+  /**
+   * The kinds of places that can make a walk find something safe.
+   */
+  public enum SafeReason {
+    /** The elem entered was already in the set of known safe elems. */
+    KNOWN_SAFE_ELEM,
+    /** A local declaration of the elem entered has a safe type. */
+    LOCAL_DECLARATION,
+    /** An external declaration of the elem entered has a safe type. */
+    EXTERNAL_DECLARATION,
+    /** A struct element met on the way has a safe type. */
+    STRUCT_ELEMENT,
+    /** An array type met on the way is safe. */
+    ARRAY_TYPE
+  }
   
   public SafePOUCollector(Collection<PElem> safePOUs) {
     // A null argument gives a fresh set; otherwise the caller's collection is used and changed in
@@ -123,14 +152,43 @@
     // remove returns false for elems never added (known safe or struct elements), so those never
     // become standard; after a safe find, nothing moves, which keeps the path in the dependent
     // set.
-    if(!_foundSafe) if(_dependentPOUs.remove(elem)) _standardPOUs.add(elem);
+    if(!_foundSafe) {
+      leaveWalkPath(elem);
+      if(_dependentPOUs.remove(elem)) _standardPOUs.add(elem);
+    }
+  }
+  
+  /**
+   * Cuts the path back to where it was before elem was entered. Normally elem is the last entry;
+   * an elem that is not on the path, such as null, changes nothing.
+   */
+  private void leaveWalkPath(PElem elem) {
+    int index = _walkPath.lastIndexOf(elem);
+    if(index >= 0) _walkPath.subList(index, _walkPath.size()).clear();
   }
   
   private boolean isPElemSafe(PElem elem) {
-    // Short-circuit order: once _foundSafe is true, neither the set lookup nor the declaration
-    // scan runs again.
-    _foundSafe = _foundSafe || _safePOUs.contains(elem) || checkSafetyAndUpdate(elem, _safePOUs);
+    // Once _foundSafe is true, neither the set lookup nor the declaration scan runs again.
+    if(!_foundSafe) {
+      if(_safePOUs.contains(elem)) {
+        recordSafeFind(SafeReason.KNOWN_SAFE_ELEM, elem);
+      } else {
+        checkSafetyAndUpdate(elem, _safePOUs);
+      }
+    }
     return _foundSafe;
+  }
+  
+  /**
+   * Switches _foundSafe on and remembers why. Only the first find counts, because the walk path
+   * is frozen at that point and a later find may lie elsewhere.
+   */
+  private void recordSafeFind(SafeReason reason, Node cause) {
+    if(!_foundSafe) {
+      _foundSafe = true;
+      _safeReason = reason;
+      _safeCause = cause;
+    }
   }
   
   @Override
@@ -184,15 +242,17 @@
   @Override
   public void caseASimpleStructElementDeclaration(ASimpleStructElementDeclaration node) {
     boolean safe = Utilities.isTypeSafe(node.getSimpleType());
+    if(safe) recordSafeFind(SafeReason.STRUCT_ELEMENT, node);
     // _foundSafe only goes from false to true here, and _stopVisiting mirrors it; since super is
     // not called, the node's children are not visited.
-    _stopVisiting = _foundSafe |= safe;
+    _stopVisiting = _foundSafe;
   }
   
   @Override
   public void caseAArrayType(AArrayType node) {
     boolean safe = Utilities.isTypeSafe(node.getType());
-    _stopVisiting = _foundSafe |= safe;
+    if(safe) recordSafeFind(SafeReason.ARRAY_TYPE, node);
+    _stopVisiting = _foundSafe;
   }
   
   @Override
@@ -200,18 +260,23 @@
     // no need to visit global declarations
   }
   
+  /**
+   * Registers an elem on entry. The walk path takes every elem until something safe is found; the
+   * dependent set leaves out known safe elems and struct elements.
+   */
   private void addToDependentPouSet(PElem elem) {
     // Null means the node had no containing elem.
+    if(Objects.nonNull(elem) && !_foundSafe) _walkPath.add(elem);
     if(Objects.nonNull(elem) && !_safePOUs.contains(elem)) {
       if(!Utilities.isStructElement(elem)) _dependentPOUs.add(elem);
     }
   }
   
   /**
-   * Scans locals first and then externals, returning true at the first declaration whose type
-   * isSafeType accepts; it returns false when both maps are null or hold no safe type.
-   */
-  private boolean checkSafetyAndUpdate(PElem elem, Collection<PElem> safeElems) {
+   * Scans locals first and then externals, and records the first declaration whose type
+   * isSafeType accepts; it records nothing when both maps are null or hold no safe type.
+   */
+  private void checkSafetyAndUpdate(PElem elem, Collection<PElem> safeElems) {
     AstController controller = (AstController) elem.getAstControllerFor();
     VariableDeclCollectorProxy declProxy = controller.getVariableDeclCollectorProxy();
     final HashMap<?, ArrayList<PVariable>> localsFor = declProxy.getLocalsFor(elem);
@@ -219,7 +284,10 @@
       for(ArrayList<PVariable> localsOfElem : localsFor.values()) {
         for(PVariable local : localsOfElem) {
           IType itype = local.getType();
-          if(itype != null && isSafeType(controller, itype, safeElems)) return true;
+          if(itype != null && isSafeType(controller, itype, safeElems)) {
+            recordSafeFind(SafeReason.LOCAL_DECLARATION, local);
+            return;
+          }
         }
       }
     }
@@ -228,11 +296,13 @@
       for(ArrayList<PExternalVariable> externalsOfElem : externalsFor.values()) {
         for(PExternalVariable external : externalsOfElem) {
           IType itype = external.getType();
-          if(itype != null && isSafeType(controller, itype, safeElems)) return true;
+          if(itype != null && isSafeType(controller, itype, safeElems)) {
+            recordSafeFind(SafeReason.EXTERNAL_DECLARATION, external);
+            return;
+          }
         }
       }
     }
-    return false;
   }
   
   private boolean isSafeType(AstController controller, IType itype, Collection<PElem> safeElems) {
@@ -268,12 +338,43 @@
   }
   
   /**
-   * _safePOUs is kept, so safe structs learned in one walk carry over to the next, while the sets
-   * and flags for the walk start fresh.
+   * Returns the kind of the first safe find since the last reset(), or null if nothing safe was
+   * found.
+   */
+  public SafeReason getSafeReason() {
+    return _safeReason;
+  }
+  
+  /**
+   * Returns the node behind the first safe find: the declaration, struct element or array type, or
+   * the elem itself for KNOWN_SAFE_ELEM. It is null if nothing safe was found.
+   */
+  public Node getSafeCause() {
+    return _safeCause;
+  }
+  
+  /**
+   * Returns the elems entered on the way to the first safe find, from the start of the walk to the
+   * elem being walked at that moment. For example, if program P calls function F, which has a safe
+   * local, the result is [P, F]. The list cannot be modified, stays valid after reset(), and is
+   * empty if nothing safe was found.
+   */
+  public List<PElem> getSafePath() {
+    if(!_foundSafe) return Collections.emptyList();
+    return Collections.unmodifiableList(_walkPath);
+  }
+  
+  /**
+   * _safePOUs is kept, so safe structs learned in one walk carry over to the next, while the sets,
+   * the path, the recorded find and the flags for the walk start fresh.
    */
   public void reset() {
     _dependentPOUs = new HashSet<>();
     _standardPOUs = new HashSet<>();
+    // A new list, not clear(): getSafePath() may have handed out a view of the old one.
+    _walkPath = new ArrayList<>();
+    _safeReason = null;
+    _safeCause = null;
     _foundSafe = false;
     _stopVisiting = false;
   }
